Approving a child's payment request accepts amounts that are not real amounts. Typing "NaN", "Infinity", "1e3", "600d" or "+600" in the approve field gets past the check, and the text goes to the server exactly as typed, sometimes as a full transfer. Approve should only accept a plain positive amount and refuse everything else with the existing "Invalid Amount." message.

The OK handler in processDialog takes the trimmed text of edtappamount and runs it through Double.parseDouble. A NumberFormatException turns it into 0, and an approval at 0 or below is refused. The same raw string then fills both <appamt> and <btamt> in the process URL. The weakness is that Double.parseDouble accepts far more than a rupee amount: "NaN", "Infinity", exponent forms like "1e3", type suffixes like "600d" or "600f", hex floats, and a leading "+". None of these throws, so none becomes 0. The value that gets checked and the text that gets sent can also differ.

Two examples on a request of 1000. Typing "NaN" gives approved = NaN today. NaN <= 0 is false, so it is not refused. NaN < 1000 is also false, so the status becomes "3", collected with transfer, and the URL carries "NaN" as both amounts. Typing "1e3" parses to 1000, which gives status "3" and sends "1e3", which the server probably reads as something other than a thousand. After the fix, both inputs fail the format test and parse to -1. A toast then shows "Invalid Amount." and the dialog stays open. "600" still gives 600, status "5", and sends "600". "1000" still gives status "3".

I could keep parseDouble and add checks for NaN and infinity afterwards. That would still let "1e3", "600d" and "+600" through, and it keeps the gap between what is checked and what is sent. Testing the text's shape first is the better route: digits with an optional decimal point and fraction, or a bare fraction like ".5". Any text that passes is then parsed by Double.parseDouble to the nearest double of the number it reads as, so the string that fills <appamt> and <btamt> is the amount that was validated. I put this in a small private static helper that returns -1 for anything malformed. The caller's existing "approved <= 0" test then covers malformed, empty and zero input with one rule, and the toast text stays the same.

Reject is unchanged. It still sends the literal "0", and it skips the helper because the field is hidden. The status choice is not touched: under the full amount gives "5", otherwise "3". I also leave alone the parse of obj.getAmount(), which comes from the server list and not from the user. The old comment above the parse says non-numeric input parses to 0. That stops being true, so I rewrite it. Forms like "600." and ".5" were accepted before and still are, so ordinary input keeps working.

A test should pin down that "NaN", "Infinity", "1e3", "600d", "+600", "-5", "" and "0" all leave the dialog open with no request sent. It should also check that "600" against a 1000 request sends status 5 with 600 in both amount slots, and that "1000" sends status 3.

@@ -126,14 +126,10 @@
 		((Button) dialog1.findViewById(R.id.BTN_OK1)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reject sends "0"; non-numeric input parses to 0 and is refused for Approve.
+				// Reject sends "0"; for Approve anything but a plain amount parses to -1 and is
+				// refused, so the text sent below is always the number that was checked.
 				String amount = approve ? edtappamount.getText().toString().trim() : "0";
-				double approved;
-				try {
-					approved = Double.parseDouble(amount);
-				} catch (NumberFormatException e) {
-					approved = 0;
-				}
+				double approved = approve ? parseAmount(amount) : 0;
 				if (approve && approved <= 0) {
 					Toast.makeText(PaymentreqlistActivity.this, "Invalid Amount.", Toast.LENGTH_LONG).show();
 					return;
@@ -155,6 +151,23 @@
 			}
 		});
 		dialog1.show();
+	}
+
+	/**
+	 * The typed approve amount as a number, or -1 when it is not plain digits with an optional
+	 * decimal part, such as "600", "600.50" or ".5". Double.parseDouble alone would also take
+	 * "NaN", "Infinity", "1e3", "600d" or "+600": NaN even passes a > 0 check, and any of them
+	 * would reach the server exactly as typed.
+	 */
+	private static double parseAmount(String amount) {
+		if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Sends the status change, shows the reply's message and fetches the list again. */
